Tree rows are shown in one flat list, and there is no way to ask which row a given row sits under. Code that wants to indent a child, highlight its branch or jump back up has to work this out itself from the selection. Let callers ask for the position of a shown node's direct parent, with -1 for top-level nodes. Expanding and collapsing must behave as before.

The adapter can go from a node to its position: getPositionForItem hands over to indexOfNode, which is a plain items.indexOf. It has nothing for the upward direction. The tree nodes don't help either, because as far as I know the interface only leads down to children. A caller holding row 5 therefore can't tell whether it is a top-level row or the last child of something expanded above it, except by redoing the adapter's own arithmetic.

The key piece of that arithmetic is already in removeChildren. It starts from the node's getChildCount and, when a selection array is given, finds the first selected position after the parent and lets countVisibleDescendants widen the count to cover the shown children of selected descendants. That number is exactly how far a node's shown subtree reaches, but it is locked inside a method that then clears the range. I move it into a private helper, countShownBelow, which removeChildren calls with the same arguments. The null case still falls back to the direct child count, so collapsing removes the same range as now.

With that, the lookup needs only the selected positions, since only selected nodes show children. I find where the asked position falls in the sorted array and step down through the selected positions before it. The first one whose subtree reaches the asked position is the direct parent: shown subtrees are either nested or disjoint, so the nearest one that covers the row is the innermost. I considered storing a parent on each node or keeping a parallel list of parents, but the first would force a change on every TreeNode implementer, and RowItem and NavMenuItem both extend that interface. The second would have to be kept in step with every insertion and removal.

Take a node at 0 with three children, where the second child, at 2, is also selected and has two children of its own. The selection is [0, 2] and the rows below 0 run from 1 to 5. Today the only answer available for any of them is the node itself. With the lookup, row 4 is checked against 2 first, whose subtree ends at 4, so the answer is 2. Row 5 is past that, so the search moves on to 0, whose subtree ends at 5, and gives 0. Row 2 skips itself, because only positions before it are tried, and also gives 0. Row 6 is reached by neither and gives -1.

A selected leaf has a subtree of size zero and so never claims a neighbour. A null or empty selection gives -1 straight away. The answer relies on the selection and the list agreeing, so asking in the middle of a selection change is probably unsafe, and the comment says so. A test should pin the rows above, especially 4 against 5, and also check that collapsing node 0 while 2 stays selected still clears all five rows.

@@ -141,17 +141,23 @@
 		}
 	}
 	
-	public final void removeChildren(int parentPosition, int[] newSelectedPositions) {
+	// Counts the items shown below an expanded node; the positions may be null, else sorted.
+	private int countShownBelow(int parentPosition, int[] selectedPositions) {
 		TreeNode parentNode = getItemForPosition(parentPosition);
 		int childCount = parentNode.getChildCount();
-		if (newSelectedPositions != null) {
+		if (selectedPositions != null) {
 			// Also count the shown children of selected descendants
-			int childIndex = Arrays.binarySearch(newSelectedPositions, parentPosition + 1);
+			int childIndex = Arrays.binarySearch(selectedPositions, parentPosition + 1);
 			childCount = countVisibleDescendants(parentPosition,
 					childCount,
 					(childIndex < 0) ? ~childIndex : childIndex,
-					newSelectedPositions);
-		}
+					selectedPositions);
+		}
+		return childCount;
+	}
+
+	public final void removeChildren(int parentPosition, int[] newSelectedPositions) {
+		int childCount = countShownBelow(parentPosition, newSelectedPositions);
 		if (childCount >= 0) {
 			int firstChild = parentPosition + 1;
 			// Clearing the subList removes the range from items itself, so the notified count
@@ -273,6 +279,30 @@
 		return indexOfNode((TreeNode) item);
 	}
 	
+	/**
+	 * Returns the position of the node whose direct child is shown at the given position, or -1
+	 * for a top-level node. Not meant to be called while a selection change is being applied.
+	 */
+	public int getParentPosition(int position) {
+		int[] selectedPositions = getSelectedPositionArray();
+		if (selectedPositions == null) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(selectedPositions, position);
+		if (index < 0) {
+			index = ~index;
+		}
+		// Shown subtrees are nested or disjoint, so the nearest selected node above whose
+		// subtree reaches the position is the direct parent.
+		while (--index >= 0) {
+			int candidate = selectedPositions[index];
+			if (position <= candidate + countShownBelow(candidate, selectedPositions)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	public int indexOfNode(TreeNode node) {
 		return items.indexOf(node);
 	}
